Every uploaded file goes out labelled application/octet-stream, whatever it really is. Some servers decide how to store, preview or check an upload from the part's declared type. For them a JPEG screenshot and a PDF look like the same opaque blob. We want an opt-in way for the multipart stack to label each file part with the type its filename suggests. Unknown extensions should still fall back to application/octet-stream. Existing users of the stack must keep sending exactly what they send today unless they ask for the new behaviour.

Today the file loop in getMultiPartBody hands writePart a disposition string with a fixed tail: the filename, a CRLF, then the literal "Content-Type: application/octet-stream". Nothing about the file or its name reaches that line. A map entry of some File to "a.jpg" therefore produces a part whose header says filename="a.jpg" but Content-Type: application/octet-stream. The same happens for "notes.pdf" or anything else. The information needed to do better is already in the request, because the map value is the name the server will see. The stack simply never looks at it.

The request is for an option, not a new default. The only construction I know of passes just the field name, as new MultiPartStack("multipartFiles"). A server may well depend on the octet-stream label it gets today. So the one-argument constructor must keep producing byte-for-byte the same body. I add a second constructor that takes a boolean next to the field name. The old constructor delegates to it with false. Both fields stay final, in keeping with m_fileFieldName.

For the guess itself I use URLConnection.guessContentTypeFromName. It is in the standard library and backed by the platform's own extension table, so I need no new dependency and no table of my own. I considered asking the request for a type per file. IMultiPartRequest is defined elsewhere, though, and its getFileUploads map only carries File to name. Widening that interface would touch every implementation, and the filename already encodes the intent well enough for the common cases.

The guessing lives in a small private helper, getFileContentType, which takes the map value. When guessing is off it returns the default immediately. The default is held in a constant, DEFAULT_FILE_CONTENT_TYPE, so the fallback and the off case cannot drift apart. When guessing is on, the helper lowercases the name with Locale.ROOT before asking URLConnection. Extension tables are keyed on lowercase extensions, and I would rather not depend on whether a given platform's lookup folds case. With the lowercasing, "A.JPG" and "a.jpg" get the same answer. Locale.ROOT avoids the Turkish-i kind of surprise that the default locale could introduce.

A null map value is an edge case worth guarding. Today it just prints filename="null". Passing null into guessContentTypeFromName risks a NullPointerException inside the file-name map, so the helper returns the default for null. The body then stays exactly as it would have been without guessing. An unknown extension, or a name with no dot at all, makes guessContentTypeFromName return null. The helper maps that to application/octet-stream too. So enabling the option can only replace the label with something more specific, never drop it.

Take a worked example with field "img" and the entry value "a.jpg". With the one-argument constructor, before and after, the part header reads Content-Disposition: form-data; name="img"; filename="a.jpg", then CRLF and Content-Type: application/octet-stream. With new MultiPartStack("img", true), the first line is unchanged and the second becomes Content-Type: image/jpeg, the type the platform table gives for that extension. For "report.xyz" with guessing on, the table has no entry, so the part still says application/octet-stream.

The structure of each part does not move. The helper's result is spliced into the same position in the disposition string that the literal occupied. writePart still writes the boundary line, the disposition text, the blank line, the content and the closing CRLF. The closing delimiter after the loop is untouched. Text fields never get a Content-Type line, with or without the option, so their parts are identical either way. The boundary in getBodyContentType is unaffected.

The comments need mending where the change makes them wrong or incomplete. The file header comment describes how the body is built, so I add a sentence on how file parts are labelled and that guessing is opt-in. The class javadoc lists what each file part carries, so it gains the same point. The comment above the writePart call in the loop spells out its example, so it now also states the resulting Content-Type in both modes. The writePart javadoc already skipped the Content-Type line that file parts carry inside their disposition string. That omission is more visible once the line varies, so I note it there.

I keep the guessed value out of any quoting. Content types from the platform table are plain tokens like image/jpeg or application/pdf, with no spaces or CR/LF. It is safe to append them after "Content-Type: " the way the literal was. The file bytes themselves are still read the same way, into an array sized from length() and filled with readFully. This option does not change that.

A second design I rejected was a setter that flips guessing after construction. The stack is handed to a Volley queue and may run requests on several threads. A mutable flag would need volatile or synchronisation, and it invites half-configured stacks. Putting the choice in the constructor keeps the object immutable, like the existing field name.

A test should pin several things down. The default constructor must still emit application/octet-stream for "a.jpg", so callers of the old constructor see no change. With guessing on, "a.jpg" and "A.JPG" must both yield image/jpeg. With guessing on, a name with an unknown extension or no extension must fall back to application/octet-stream. A null filename with guessing on must neither throw nor differ from the off case. The whole-body comparison for a request with only text fields should be identical in both modes, which shows the option touches file parts alone.

Beyond the new constructor, callers see one difference, and only when they opt in: the Content-Type line in each file part. Every existing call compiles and behaves as before. The ReportSubmitActivity construction keeps its octet-stream labels until someone decides to pass true.

@@ -3,7 +3,8 @@
  * IMultiPartRequest requests. executeRequest first builds the whole body in memory. It then wraps
  * the original request in a throwaway Request that supplies the original headers, method, url and
  * retry policy plus the new body and content type. Both the body and the Content-Type header use
- * MarkedMultiPartRequest.BOUNDARY, so the two must stay in step.
+ * MarkedMultiPartRequest.BOUNDARY, so the two must stay in step. File parts are labelled
+ * application/octet-stream unless the stack was built to guess their type from the filename.
  */
 package com.lorsanex.common.network;
 
@@ -19,18 +20,38 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HurlStack that sends IMultiPartRequest requests as multipart/form-data: one part for each text
- * field and one for each file, all files under the form field given here. Other requests go as
- * HurlStack sends them.
+ * field and one for each file, all files under the form field given here. Each file part is
+ * labelled application/octet-stream, or, when guessing is enabled, with the type its filename
+ * suggests. Other requests go as HurlStack sends them.
  */
 public class MultiPartStack extends HurlStack {
+    /** Part type used for a file whose type is not guessed or cannot be guessed. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final String m_fileFieldName;
+    private final boolean m_guessContentTypes;
 
+    /**
+     * Every file part is sent as application/octet-stream.
+     */
     public MultiPartStack(String fileFieldName) {
+        this(fileFieldName, false);
+    }
+
+    /**
+     * @param guessContentTypes when true, each file part is labelled with the type that its
+     *        filename's extension suggests, for example image/jpeg for "a.jpg", and falls back to
+     *        application/octet-stream when the extension is unknown.
+     */
+    public MultiPartStack(String fileFieldName, boolean guessContentTypes) {
         m_fileFieldName = fileFieldName;
+        m_guessContentTypes = guessContentTypes;
     }
 
     @Override
@@ -94,9 +115,10 @@
             }
             // Every file goes under the one field name given to the constructor, and the map value
             // becomes the filename. For example, field "img" and value "a.jpg" give name="img";
-            // filename="a.jpg".
+            // filename="a.jpg", with Content-Type application/octet-stream, or image/jpeg when
+            // guessing is enabled.
             writePart(out, "name=\"" + m_fileFieldName + "\"; filename=\"" + file.getValue()
-                    + "\"\r\nContent-Type: application/octet-stream", data);
+                    + "\"\r\nContent-Type: " + getFileContentType(file.getValue()), data);
         }
         // The closing delimiter comes last. With no fields and no files, this line is the whole
         // body.
@@ -105,8 +127,21 @@
     }
 
     /**
-     * Each part has the form --BOUNDARY, CRLF, the Content-Disposition line, a blank line, the
-     * content, then a CRLF that ends the part.
+     * Content-Type for a file part. Without guessing, for a null name, or when the filename's
+     * extension is unknown, this is application/octet-stream. The name is lowercased first so
+     * that "A.JPG" and "a.jpg" get the same type.
+     */
+    private String getFileContentType(String fileName) {
+        if (!m_guessContentTypes || fileName == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
+     * Each part has the form --BOUNDARY, CRLF, the Content-Disposition line (followed, for files,
+     * by a Content-Type line), a blank line, the content, then a CRLF that ends the part.
      */
     private static void writePart(ByteArrayOutputStream out, String disposition, byte[] content) throws IOException {
         out.write(("--" + MarkedMultiPartRequest.BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition
